Asking the H.264 video consumer to take a picture does nothing today: takePicture accepts a path and returns without saving or reporting anything. During a call, it should save the frame on show to that path, at the decoded video's size and unrotated. A path ending in .png should give a PNG, any other a JPEG, and an existing file is replaced. The call should return without waiting for the file. If there is no picture to take, or saving fails, log it and leave no half-written file. Requests still pending when the consumer is invalidated are dropped.

The body of takePicture is empty. It accepts a path, returns void, and leaves no trace of having been called. If someone calls takePicture("/sdcard/call.png") while a 640x480 stream is playing, no file appears and no log line explains why. That is worse than an unsupported operation that says so, because the caller believes a picture has been taken. Everything needed to honour the request is already in this class, so I want the method to do what its name promises.

The simplest source for the picture is the view. The decoder probably draws straight onto the view's surface, so there is no decoded pixel buffer on the Java side that I could copy instead. TextureView offers getBitmap with a width and a height, which returns the current content as a Bitmap. Capturing in the decode path would mean adding a second output for the decoder or converting colour formats by hand, which is far too much for a single still.

The size has to be chosen with care. The layout size is the wrong choice, since the view is stretched to suit the screen and a picture taken at that size would be an enlarged copy. The handler already keeps mVideoWidth and mVideoHeight from the size message, taken from msg.arg1 and msg.arg2. I pass those two to getBitmap, so a 640x480 stream yields a 640x480 picture whatever the screen measures.

Those two fields also tell me whether there is anything to capture. They are presumably 0 until the first size message arrives, so capturePicture treats a 0 in either one as no picture yet, logs it and stops. There is a narrow moment when the size is known but the first frame has not reached the view, and a capture then may come out blank. I accept that, because the alternative is tracking drawn frames for a case lasting about one frame.

Threading decides most of the structure. The comment on mMainHadler says it is created in startPreview on the calling thread, so that layout changes run there. Reading the view belongs on the same thread, and so does reading the size fields, which handleMessage writes. So takePicture does not touch the view at all: it posts a message carrying the path in obj, and the capture happens in handleMessage. A caller on any other thread is then safe too.

I considered calling getBitmap directly inside takePicture, which is shorter. It would work when the caller happens to be on the right thread and misbehave otherwise, and nothing in the method's signature warns about that. The handler is there for exactly this kind of hop, and a second message code next to MSG_SET_SURFACE_SIZE costs very little. The order is useful too: a size message posted earlier is handled first, so the capture uses the newest size known at that point.

Encoding and writing must not stay on that thread, though. Compressing a large frame and pushing it to storage can take long enough to make the interface stutter during a live call. Only the bitmap copy happens in the handler; after that a short-lived thread compresses, writes and finally recycles the bitmap. The thread works on the bitmap and the path alone, so invalidating the consumer in the meantime does not disturb a file already being written.

Two quick requests with the same path would then put two threads on one file, and their bytes could mix. I make writePicture static synchronized, so that files are written one at a time, even across several consumers. The lock is on the class and not on the instance, so nothing that synchronizes on a consumer object waits for storage. Which of two simultaneous pictures ends up last is not guaranteed, but the file is always one whole picture.

The format follows the path, because the path is the only thing the caller gives. If its last four characters are .png in any case, the output is PNG; everything else becomes JPEG at quality 90. So "/sdcard/call.PNG" gives a PNG and "/sdcard/call.jpg" gives a JPEG, and a name without any extension gives a JPEG as well. I use regionMatches, which ignores case without depending on the locale and simply returns false when the path has fewer than four characters and the offset is negative.

Failure needs a decision, since the method returns void and I do not want to change its signature. Every way out is logged: no path or no preview, no decoded size, a null bitmap from the view, and a failed write. Should compression or closing fail after the file was opened, I delete the file, so that a broken image is not mistaken for a good one. If opening itself fails, I delete nothing, because whatever is at that path was not created here.

Opening the stream truncates a file that already exists, so taking a picture to a used path replaces the old one. That also means a write failing halfway loses the earlier picture. Writing to a temporary name and renaming would avoid this, but it adds a second file to manage for a feature where callers most likely generate fresh names. I state the replacement in the method's comment so that nobody is surprised by it.

The invalidate method matters as well. It already removes pending size messages before setting mMainHadler to null, and a queued picture request deserves the same treatment, since the view is going away. I remove MSG_TAKE_PICTURE there too. In the small window where a request slips in through a handler reference read just before, capturePicture takes a local copy of mPreview and stops if it is null. A picture requested immediately before invalidation is therefore lost, which seems right for a consumer being torn down.

Rotation is the remaining question. The view itself is probably rotated elsewhere to follow how the device is held, but getBitmap returns the content without the view's own rotation. That means the saved picture has the orientation in which the stream was decoded. I think this is what people expect from a still of the other party, and it keeps the width and height equal to the video's. Turning the bitmap would need another copy and a rule for which way is up, so I leave it out.

A test on a device should pin down the visible contract. With a 640x480 stream on show, a .png path must produce a PNG of 640 by 480, and a .jpg path a JPEG of the same size. Calling before the preview exists, or before a size is known, must create no file. A path in a missing directory must log and leave nothing behind, and two rapid calls to one path must leave a single readable image. Finally, a request still queued when invalidate runs must produce no file and no exception.

@@ -10,6 +10,7 @@
 package org.fenvavia.ngn.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.Buffer;
@@ -41,10 +44,16 @@
 	private SurfaceTexture mSurfaceTexture;
 	/**
 	 * Created in startPreview on the calling thread; render posts the decoded size here, so layout
-	 * changes run on that thread and not inside the decode loop.
+	 * changes run on that thread and not inside the decode loop. takePicture posts its path here
+	 * too, so the view is read on that same thread.
 	 */
 	private Handler mMainHadler;
 	private static final int MSG_SET_SURFACE_SIZE = 1;
+	/**
+	 * Carries the path of the picture file in obj.
+	 */
+	private static final int MSG_TAKE_PICTURE = 2;
+	private static final int PICTURE_JPEG_QUALITY = 90;
 	
 	private Context mContext;
 	
@@ -79,6 +88,7 @@
 		Log.d(TAG,"invalidate: ");
 		if(mMainHadler != null){
 			mMainHadler.removeMessages(MSG_SET_SURFACE_SIZE);
+			mMainHadler.removeMessages(MSG_TAKE_PICTURE);
 			mMainHadler = null;
 		}
 		if(mCallback != null){
@@ -106,9 +116,79 @@
 		}
 	}
 
+	/**
+	 * Saves the frame on show to path, in the size of the decoded video and without the rotation
+	 * of the view. A path ending in .png gives a PNG file, any other path a JPEG file, and an
+	 * existing file is replaced. The method returns before the file is written; failures are
+	 * only logged.
+	 */
 	@Override
 	public void takePicture(String path) {
-		
+		final Handler handler = mMainHadler;
+		if(path == null || handler == null){
+			Log.w(TAG, "takePicture: no path or no preview");
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_TAKE_PICTURE, path));
+	}
+
+	/**
+	 * Runs on the handler's thread. Only the copy of the frame is made here; compressing and
+	 * writing go to a thread of their own so the interface does not wait for the storage.
+	 */
+	private void capturePicture(final String path) {
+		final TextureView preview = mPreview;
+		if(preview == null || mVideoWidth == 0 || mVideoHeight == 0){
+			Log.w(TAG, "takePicture: no decoded video yet");
+			return;
+		}
+		final Bitmap picture = preview.getBitmap(mVideoWidth, mVideoHeight);
+		if(picture == null){
+			Log.w(TAG, "takePicture: the surface is not available");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writePicture(picture, path);
+				picture.recycle();
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks on the class, so two pictures for the same path are written one after the other and
+	 * the decode loop, which locks on the instance, is not held up.
+	 */
+	private static synchronized void writePicture(Bitmap picture, String path) {
+		// regionMatches returns false for the negative offset of a path shorter than 4.
+		boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File file = new File(path);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = picture.compress(format, PICTURE_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if(!saved){
+			Log.e(TAG, "takePicture: cannot save " + path);
+			// Only a file opened here is removed, so no half-written picture stays behind.
+			if(out != null){
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -142,7 +222,9 @@
 			mMainHadler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what == MSG_SET_SURFACE_SIZE){
+					if(msg.what == MSG_TAKE_PICTURE){
+						capturePicture((String) msg.obj);
+					}else if(msg.what == MSG_SET_SURFACE_SIZE){
 						mVideoWidth = msg.arg1;
 						mVideoHeight = msg.arg2;
 						setSurfaceSize(mVideoWidth, mVideoHeight);
